The failure tests only check the failure itself: that the row is gone, that loading bad.xml throws, that the interceptor rolls back. None of them checks that the shared engine is still usable afterwards. All the tests run against one shared engine and database, so a failure that leaves a transaction open, a connection broken or the loaded actions damaged would go unnoticed here. It would surface later as a confusing failure in some unrelated test. Each failure case should also show that a following transaction still runs and commits. Two failures in a row should each roll back cleanly.

Today the test class exercises the engine's failure paths in three places. failedTransactionIsRolledBack runs addOrgThenFail, expects a SQLException and then checks that the R1 row is absent. paraNamingNoSqlFailsLoading loads bad.xml into the shared engine and expects an IllegalStateException whose message contains "undefined". dbInterceptorCommitsOnReturnAndRollsBackOnThrow calls Work.addOrg once successfully and once with fail set, then checks that W1 is there and W2 is not. Every one of these stops right after the failure.

That leaves a gap that matters more here than in isolated tests. All cases share one engine obtained through engine(), and the comments say so: the bad file is loaded "into the shared engine", and the interceptor test calls engine() first so that "the shared database and engine exist". A failure could look correct in its own assertions and still leave the engine in a bad state. A rollback might leave the connection in a state where the next transaction cannot commit. A failed load might have half-replaced the loaded actions. A rollback inside the interceptor might leave the thread's transaction context dangling. Any of these would show up as a failure in a different test, in an order JUnit does not promise, and would be hard to trace back.

So the thing to pin down is the recovery after each failure: after it, a plain transaction through the same engine still runs and commits. The obvious candidate for "a plain transaction" is callFunction. actionCallsAFunctionAndTheEndedTransactionIsCommitted already shows that running it with NODNO F1 leaves BRNO 'F' in PUBORGINF. I reuse exactly that shape rather than inventing a new action, because that is a committing action whose observable result the file already states.

I put it in a private static helper, assertEngineStillCommits(nodno). It runs callFunction with the given node and asserts BRNO 'F' for that node through value(). I do not change the existing callFunction test to use it. That test keeps its own literal check on F1, and the helper only repeats the same pattern for new node numbers. I keep every node number starting with F, like F1. That way the expected 'F' holds whether the action writes a constant or derives it from the node, which I would otherwise have to guess.

Node numbers have to be distinct across tests because rows persist in the shared database and the test order is not fixed. The existing rows use R1, F1, W1 and W2. The new checks use F2 after the first rollback, F3 after the back-to-back failures, F4 after the failed load and F5 after the Weld container closes. For the repeated failure I use R2 and R3, and for the interceptor W3. None of these collides with an existing assertion, so no current check is loosened or changed.

Beyond appending recovery checks, one new case is worth having: two failures in a row. A single rollback test cannot tell whether a second failure finds the first one's transaction still open. The new test loops over R2 and R3 and runs addOrgThenFail for each. It expects the same SQLException each time, with the same fail message as the original test, since the action probably fails the same way for any node that GetBranchNoByNodeNo does not know. Both rows must then be absent, and F3 must still commit. The fail call throws AssertionError, which the SQLException catch does not swallow, so a run that unexpectedly succeeds still fails the test.

For the interceptor, the recovery has two halves. Inside the container, after the W2 call throws, the same Work bean calls addOrg("W3", false). That row must be committed, which shows that DBInterceptor's rollback probably leaves the thread ready for the next intercepted call. After the container closes, assertEngineStillCommits("F5") shows that closing Weld did not disturb the engine's own transactions. The existing comment "W1 was committed when addOrg returned, and W2 was rolled back when it threw" becomes incomplete once W3 exists, so I widen it to name W3 as committed too. The W1 and W2 assertions stay as they are. Because the W3 call sits just after the existing catch block and the final assertions come two lines later, these belong together in one place in the test.

For the failed load, the check goes after the catch block, outside the try. The existing assertTrue on the message keeps its place, and a recovery failure then reports as its own assertion error rather than being mixed up with the expected exception. If the engine's load replaces its action table before validating, this check is the one that would catch it. That is probably the most likely real regression among the three.

Two examples show the effect. With the engine sound, running the first test now yields a SQLException and a null for R1 as before. Then callFunction with F2 writes BRNO 'F', and value returns "F", so the test passes exactly as it does today plus one more passing check. If a rollback left the connection unusable, the current test would still pass, since R1 is null either way. The new one fails at the F2 check with an exception or a null where "F" was expected, and the failure points at the right test.

I also extend the header comment. It lists what the class tests, and it should now say that each failure case checks that the shared engine still runs and commits the following transaction. No new imports are needed. The helper and the new test use only run, value, fail, assertEquals, assertNull and SQLException, all already imported.

What a reviewer should see pinned down is this: every failure path is followed by a committing transaction through the same engine, including one after the Weld container closes. Repeated failures each roll back only their own row. No existing assertion is weakened, and node numbers stay unique so the order of the cases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine end to end: rollback of a failed transaction, commit after a called function,
  * foreach over rows, load failure on a bad file, log-number issuing, and the DB interceptor under
- * a Weld container.
+ * a Weld container. Each failure case also checks that the shared engine still runs and commits
+ * the following transaction, so a failure cannot leave it or its connection in a bad state.
  */
 package mirevel.engine;
 
@@ -31,6 +32,8 @@
 		} catch (SQLException expected) {
 		}
 		assertNull(value("SELECT BRNO FROM PUBORGINF WHERE NODNO='R1'"));
+		// The same engine must still run and commit the next transaction after the rollback.
+		assertEngineStillCommits("F2");
 	}
 
 	@Test
@@ -48,6 +51,22 @@
 	}
 
 	@Test
+	public void failedTransactionsInARowAreEachRolledBack() throws Exception {
+		// Two failures back to back must each roll back their own row. The second must not find
+		// the first one's transaction still open.
+		for (String nodno : new String[] { "R2", "R3" }) {
+			try {
+				run("addOrgThenFail", "<NODNO>" + nodno + "</NODNO><BRNO>441999</BRNO>");
+				fail("GetBranchNoByNodeNo must fail on an unknown node");
+			} catch (SQLException expected) {
+			}
+		}
+		assertNull(value("SELECT BRNO FROM PUBORGINF WHERE NODNO='R2'"));
+		assertNull(value("SELECT BRNO FROM PUBORGINF WHERE NODNO='R3'"));
+		assertEngineStillCommits("F3");
+	}
+
+	@Test
 	public void paraNamingNoSqlFailsLoading() throws Exception {
 		try {
 			// This loads bad.xml into the shared engine. The failure must be an
@@ -57,6 +76,8 @@
 		} catch (IllegalStateException expected) {
 			assertTrue(expected.getMessage().contains("undefined"));
 		}
+		// A file that fails to load must not disturb the actions the engine had loaded before.
+		assertEngineStillCommits("F4");
 	}
 
 	@Test
@@ -66,6 +87,16 @@
 		assertEquals(14, first.length());
 		// Log numbers have 14 digits, and two runs in a row must receive consecutive values.
 		assertEquals(Long.parseLong(first) + 1, Long.parseLong(second));
+	}
+
+	/**
+	 * Runs callFunction for an unused node number and checks that its row was committed with the
+	 * branch F, as it is for F1. Failure cases call this afterwards to show that the shared engine
+	 * still works.
+	 */
+	private static void assertEngineStillCommits(String nodno) throws Exception {
+		run("callFunction", "<NODNO>" + nodno + "</NODNO>");
+		assertEquals("F", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='" + nodno + "'"));
 	}
 
 	/**
@@ -98,9 +129,14 @@
 				fail("the bean's exception must pass");
 			} catch (SQLException expected) {
 			}
+			// The rollback must not leave the bean's next call without a working transaction.
+			work.addOrg("W3", false);
 		}
-		// W1 was committed when addOrg returned, and W2 was rolled back when it threw.
+		// W1 and W3 were committed when addOrg returned, and W2 was rolled back when it threw.
 		assertEquals("W", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='W1'"));
 		assertNull(value("SELECT BRNO FROM PUBORGINF WHERE NODNO='W2'"));
+		assertEquals("W", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='W3'"));
+		// Closing the container must leave the engine's own transactions working.
+		assertEngineStillCommits("F5");
 	}
 }
